Every time the VOR instrument starts, the compass card is back at north and the cross-track readout is hidden again, whatever the pilot had set before. That includes switching between portrait and landscape from the menu, which probably rebuilds the activity. Someone flying a chosen radial has to drag the card back to it after every restart or rotation, and turn the cross-track readout on again. The selected course and the readout's visibility should survive a restart and an orientation switch, just as the tuned station already does. A first launch should look exactly as it does today.

Today the only state kept in preferences is the tuned station. onActivityResult writes it under the "vor…" keys, and onLoadComplete reads those keys back and fills the frequency, ident and name readouts. The selected course exists only as the rotation of mSpriteCard. The ACTION_MOVE branch of the card's onAreaTouched sets that rotation, turns the knob to twice the angle and writes formatBearingString(getOBSRadial()) into mOBSText. The cross-track readout's visibility exists only as the visible flag on mXTrackText, and the MENU_TOGGLE case flips it. Neither value is written anywhere.

So when the activity is created again, the card starts at rotation 0, getOBSRadial returns 360, and the needle deflects against north. This happens after a restart, after the timer dialog's finish(), and probably after the orientation switch, because setRequestedOrientation normally recreates the activity unless the manifest says otherwise. The readout shows the placeholder "000" and the cross-track text is hidden. For example, a pilot who dragged the card to rotation 90 sees "270" and flies the 270 radial. After a rotation the needle silently refers to 360, and the readout says "000". That is easy to miss, and it is exactly the wrong kind of surprise on a navigation display.

I want both values stored next to the station, in the same preferences file, under two new keys. I will hold the key strings in constants so the writer and the reader cannot drift apart. The existing station keys stay as they are, and nothing about their stored format changes. Old preference files simply lack the new keys, and the reading side handles that.

There are two natural moments to write the values. One is each time the user changes them: at the end of a drag, and in the MENU_TOGGLE case. The other is once when the game pauses. I prefer the pause. ACTION_MOVE and ACTION_UP run on the engine's update thread, and commit writes synchronously, so a write at the end of every drag would stall a frame for no gain. The pause also covers the orientation switch and finish(), because the activity probably passes through onPauseGame on its way out in both cases. Writing in one place keeps the card and the toggle consistent with each other.

onPauseGame already guards mSensors with a null check. The comment in onLoadComplete notes that mSensors is created last. I will put the save inside that same block. That way a pause that arrives before onLoadComplete has restored anything cannot overwrite the stored course with a default rotation of 0. The existing check already draws the line between "not loaded yet" and "loaded", so I reuse it instead of adding a second flag.

The value I store is the card's rotation as a float, not the integer radial. getOBSRadial truncates to an int, so storing the radial and converting it back would move the card by a fraction of a degree on every restart. Storing the rotation restores the card exactly where it was. The radial and the readout then follow from it through the same getOBSRadial path they use now.

Restoring has to do three things, and the drag code already does all three: set the card rotation, set the knob to twice that angle, and refresh mOBSText. Rather than copy those three lines into onLoadComplete, I will move them into one private method that both the drag handler and the restore call. The drag handler keeps its own wrap into 0..360 and then hands the result over. The knob and readout stay tied to the card in every path, and the comment about refreshing the readout in the same step moves with the code it describes.

Restoring happens in onLoadComplete, right after the station readouts are filled and before Sensors is created. The scene, the card and knob sprites and mOBSText all exist by then, because onLoadScene has run. The values are also in place before the first valid fix can make the needle read getOBSRadial. That thread is the same one that already sets the station text there, so nothing new happens across threads.

A first launch must not change. If I always read the rotation with a default of 0 and applied it, the readout would switch from "000" to "360" on a fresh install, because getOBSRadial maps rotation 0 to 360. So I apply the stored rotation only when the preferences contain the key. Without a stored course, the card, knob and "000" placeholder stay exactly as onLoadScene left them.

Once a course has been saved, a stored rotation of 0 restores as "360". That is the same text dragging the card to that position produces today, so it is consistent rather than new.

I also pass the stored rotation through normalizeRange into 0..360 before applying it. The drag code only ever produces values in that range, so this is a guard against a hand-edited or odd preferences file, not part of normal use.

The cross-track visibility is read with a default of false. That matches the setVisible(false) in onLoadScene, so a missing key gives today's hidden readout, and a stored true brings it back. The needle update keeps setting the cross-track text regardless of visibility, so nothing else has to change for a restored visible readout to show live values.

Some comments become incomplete. The class header says onLoadComplete restores the last tuned station; it should now also mention the course, the readout setting and the save in onPauseGame. The MENU_TOGGLE comment should mention that the choice is kept. The station keys and the onActivityResult write path stay untouched.

Worked examples, under the new code. The user drags the card to rotation 90 (OBS "270") and turns on cross-track, then switches orientation. The pause stores 90.0 and true. On the rebuilt activity the card returns to 90, the knob to 180, the readout to "270", and the cross-track text is visible. Today the same sequence gives card 0, readout "000", needle referenced to 360, and cross-track hidden. A fresh install with no stored keys gives card 0, "000" and hidden cross-track under both old and new code.

A Robolectric test built on the existing launch helper should pin this down. It drives the toggle item through onOptionsItemSelected, pauses the activity, and asserts that the preferences hold true for the readout and the card's rotation. A second activity started against those preferences should come up with the readout visible and the same card rotation. A launch against empty preferences should still show the hidden readout and an unrotated card.

@@ -4,8 +4,10 @@
  * radial by dragging the compass card. The engine callbacks run in a fixed order: onLoadEngine
  * sizes the camera and sprite scale from the display, onLoadResources packs the images and font
  * into textures, and onLoadScene builds the sprites whose per-frame updates do the navigation
- * maths. onLoadComplete then starts a navdata download, restores the last tuned station from
- * preferences, starts Sensors and arms a 300-second timer. onLocationChanged writes the fix flag
+ * maths. onLoadComplete then starts a navdata download, restores the last tuned station, the
+ * selected course and the cross-track readout setting from preferences, starts Sensors and arms a
+ * 300-second timer; onPauseGame stores the course and readout setting again so they survive a
+ * restart or an orientation switch. onLocationChanged writes the fix flag
  * and position, and the needle sprite reads them every frame; the tune screen's result replaces
  * and persists the station.
  */
@@ -102,6 +104,13 @@
 	private static final int MENU_TUNE = Menu.FIRST + 2;
 	private static final int MENU_TOGGLE = Menu.FIRST + 3;
 	private static final int MENU_ORIENTATION = Menu.FIRST + 4;
+	/**
+	 * Preference keys for the instrument setup, stored in the same file as the tuned station.
+	 * PREF_OBS_ROTATION holds the compass card rotation in degrees (0..360), not the radial, so the
+	 * card is restored exactly; PREF_XTRACK_VISIBLE holds whether the cross-track readout is shown.
+	 */
+	private static final String PREF_OBS_ROTATION = "obsCardRotation";
+	private static final String PREF_XTRACK_VISIBLE = "xtrackVisible";
 
 	// ===========================================================
 	// Fields
@@ -565,11 +574,8 @@
 						temp -= 360;
 					}
 
-					this.setRotation(temp);
-					// The knob turns twice as far as the card, and the OBS readout is refreshed in
-					// the same step so it always matches the card.
-					Main.this.mSpriteKnob.setRotation(temp * 2.0f);
-					Main.this.mOBSText.setText(formatBearingString(Main.this.getOBSRadial()));
+					// Turns the card, the knob and the OBS readout together.
+					Main.this.setCardRotation(temp);
 					break;
 
 				default:
@@ -864,6 +870,18 @@
 		this.mIdentText.setText(this.mTuned.Ident);
 		this.mNameText.setText(this.mTuned.Name);
 
+		// Restore the selected course and the cross-track readout setting stored by onPauseGame.
+		// Nothing is applied to the card until a course has been stored, so a first launch keeps
+		// the initial "000" readout.
+		if(settings.contains(PREF_OBS_ROTATION))
+		{
+			// The stored value is the card rotation itself, which the drag code keeps in 0..360;
+			// normalizeRange folds anything else back into that range.
+			this.setCardRotation((float) Main.normalizeRange(settings.getFloat(PREF_OBS_ROTATION, 0), 0, 360));
+		}
+		// Hidden unless it was shown before, matching the default set in onLoadScene.
+		this.mXTrackText.setVisible(settings.getBoolean(PREF_XTRACK_VISIBLE, false));
+
 		LOGGER.log(Level.INFO, "Loaded shared prefs");
 
 		// Sensors is created last, so onResumeGame, onPauseGame and onStop see null until this
@@ -930,8 +948,11 @@
 	{
 		super.onPauseGame();
 
+		// mSensors is created at the end of onLoadComplete, after the saved course has been
+		// restored, so a pause before that point cannot overwrite the stored values with defaults.
 		if(this.mSensors != null)
 		{
+			saveInstrumentSettings();
 			this.mSensors.onPause();
 		}
 	}
@@ -998,7 +1019,7 @@
 		case MENU_TOGGLE:
 
 			// Flips the cross-track readout's visibility; the needle update keeps setting its text
-			// either way.
+			// either way. The choice is stored when the game pauses and restored on the next load.
 			if(this.mXTrackText.isVisible())
 			{
 				this.mXTrackText.setVisible(false);
@@ -1359,6 +1380,29 @@
 		return (int) (360 - this.mSpriteCard.getRotation());
 	}
 
+	private void setCardRotation(final float pRotation)
+	{
+		// The knob turns twice as far as the card, and the OBS readout is refreshed in the same
+		// step so it always matches the card. Used by the card drag and by the restore in
+		// onLoadComplete.
+		this.mSpriteCard.setRotation(pRotation);
+		this.mSpriteKnob.setRotation(pRotation * 2.0f);
+		this.mOBSText.setText(formatBearingString(this.getOBSRadial()));
+	}
+
+	private void saveInstrumentSettings()
+	{
+		// Stores the card rotation and the cross-track readout visibility next to the tuned
+		// station, so onLoadComplete can put the instrument back as the user left it.
+		final SharedPreferences settings = this.getSharedPreferences(getResources().getString(R.string.app_prefs_file), MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(PREF_OBS_ROTATION, this.mSpriteCard.getRotation());
+		editor.putBoolean(PREF_XTRACK_VISIBLE, this.mXTrackText.isVisible());
+		editor.commit();
+
+		LOGGER.log(Level.INFO, "saved instrument settings obs:" + this.getOBSRadial());
+	}
+
 	private static int getFontSize(final float scale)
 	{
 		int i = 32;
